If the system brightness level cannot be read when the controller is created, it is stored as 0. With manual brightness mode, restoreBrightness then drives the window to its lowest brightness. An unreadable level should leave the window following the system brightness instead.

The constructor snapshots the system brightness through readCurrentBrightness. That method starts from 0 and keeps that value if Settings.System.getInt throws, for example when SCREEN_BRIGHTNESS is missing. A genuine reading of 0 and a failed read therefore look the same in originalBrightness. restoreBrightness clears the window override only when autoBrightness is true. In manual mode it always writes originalBrightness / 255f. After a failed read that is 0f, the minimum window brightness. So leaving the full-brightness screen can turn the display nearly dark, when the intent is to put things back the way they were.

The fix has two parts. The failure case needs a value that cannot be a real level, so readCurrentBrightness starts from -1, and the field comment says so. restoreBrightness then treats a negative snapshot like the auto case and sets BRIGHTNESS_OVERRIDE_NONE. The window then defers to whatever the system level really is. This is the only honest choice when the level is unknown. I considered falling back to a fixed middle value, but that would invent a level the user never chose. Clearing the override reuses the path the auto case already takes.

The conditional expression becomes an if/else, because two conditions now pick the same branch and the comment about when the override is cleared has to cover the new case. The readCurrentBrightness comment gains a note about -1. setMaxBrightness does not touch originalBrightness, so it needs no change. A successful read of 0 still restores to 0f, as it does today, because only negative values take the new branch.

Two examples. A failed read with mode manual gives 0f today and BRIGHTNESS_OVERRIDE_NONE after the fix. A stored level of 128 gives 128 / 255f, about 0.50, both before and after. A test should cover three cases: a missing SCREEN_BRIGHTNESS yields the override-none value on restore, a readable level of 0 still yields 0f, and auto mode still clears the override whatever the level.

@@ -19,7 +19,8 @@
 
     private Activity activity;
     /**
-     * Raw system brightness setting read at construction, usually 0 to 255.
+     * Raw system brightness setting read at construction, usually 0 to 255, or -1 if it could not
+     * be read.
      */
     private int originalBrightness;
     private boolean autoBrightness = false;
@@ -68,19 +69,23 @@
             enableAutoBrightness();
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // With system auto brightness the window override is cleared so it follows the system again;
-        // otherwise an explicit window value keeps the level read at construction.
-        lp.screenBrightness = autoBrightness
-                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                : (originalBrightness / 255f);
+        // With system auto brightness, or when the level could not be read at construction, the
+        // window override is cleared so it follows the system again; otherwise an explicit window
+        // value keeps the level read at construction.
+        if (autoBrightness || originalBrightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            lp.screenBrightness = originalBrightness / 255f;
+        }
         // Example: a stored level of 128 gives 128 / 255f, about 0.50; edited params take effect
         // only once passed back through setAttributes.
         activity.getWindow().setAttributes(lp);
     }
 
     //获取当前屏幕亮度值，一般为0至255
+    // Returns -1 when the setting cannot be read, so a failed read is not mistaken for level 0.
     private int readCurrentBrightness() {
-        int brightValue = 0;
+        int brightValue = -1;
         ContentResolver contentResolver = activity.getContentResolver();
         try {
             brightValue = android.provider.Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
